The board canvas fails in confusing ways when it cannot be set up or drawn. A zero board size ends in a bare division by zero. A screen too small for the grid gives zero-sized cells and a blank board with no error. A corrupt cell value shows up only as an array index error with no position. Each case should fail early with a message that says what is wrong.

The constructor divides the usable width and height by `columns` and `lines` to get `cellWidth` and `cellHeight`, and nothing checks its arguments. With `columns` equal to 0 the first division throws an ArithmeticException ("/ by zero"), which says nothing about the board. With a negative count the cell size comes out negative, and the failure probably moves into `Board`. There is a quieter case too. When the screen is narrower than the number of columns, integer division gives a cell size of 0. For example, a width of 100 and 200 columns gives (100 - 1) / 200 = 0. Construction then succeeds and `draw` fills zero-sized rectangles, so the player sees an empty grid and nothing reports a problem. The same happens with the height when the font row leaves too little room.

In `draw`, the colour lookup `colors[val]` is guarded only by `val >= 0`. A cell value of 7 or more, which only corrupt board state could produce, throws ArrayIndexOutOfBoundsException. The message gives at most the index, not which cell held it, and the exception comes from inside the nested loop.

I want both problems to fail at the point where the cause is known. Nothing may be called before `super(...)`, so the argument check goes right after the title and font setup and before the first division. It throws an IllegalArgumentException such as "Board size must be positive: 0x10". After the two sizes are computed, a second check rejects a cell width or height of 0 or less. It names the screen size and the board size, for example "Screen 100x120 is too small for a 200x10 board". I prefer this to clamping the cell size to 1 pixel. Clamping would make the grid overflow the screen and hide a setup mistake. In `draw`, a value at or above `colors.length` throws IllegalStateException naming the value, column and row. I keep the negative case exactly as it is: the existing `>= 0` guard shows that negative values are tolerated and simply keep the current colour. Turning them into errors would change behaviour that `Board` may rely on. I also split the assignment out of the `if` so the value can be checked before it is used.

The normal caller passes a 10x10 board. That needs a width of at least 11 and a height of at least the font row plus 10 pixels, which any real device and probably the test host meet. So the path that the existing test checks, a shown BoardCanvas after starting a game, does not change. IllegalStateException and IllegalArgumentException are both part of the core library the file already relies on, so no import is needed.

A test should pin down that constructing with 0 columns or 0 lines throws IllegalArgumentException rather than ArithmeticException. It should check that a board with more columns than pixels of width is rejected, and that a cell value of 7 gives an IllegalStateException whose message contains the cell's column and row.

@@ -21,11 +21,17 @@
 		super(midlet, false, true);
 		super.title = UiBase.messages[22];
 		font = Font.getDefaultFont();
+		if (columns <= 0 || lines <= 0)
+			throw new IllegalArgumentException("Board size must be positive: " + columns + "x" + lines);
 
 		int fontHeight = 1 + font.getHeight();
 		// One pixel is kept for the right border, and the top text row is left free for the score.
 		cellWidth = (super.width - 1) / columns;
 		cellHeight = (super.height - fontHeight) / lines;
+		// A screen too small for the grid would leave zero-sized cells and a blank board.
+		if (cellWidth <= 0 || cellHeight <= 0)
+			throw new IllegalArgumentException("Screen " + super.width + "x" + super.height
+				+ " is too small for a " + columns + "x" + lines + " board");
 		originX = (super.width - cellWidth * columns) / 2;
 		originY = fontHeight;
 		board = new Board(columns, lines);
@@ -56,10 +62,12 @@
 		{
 			for(int y = 0; y < board.rows; y++)
 			{
-				int val;
+				int val = board.cells[x][y];
 
-				// Get color.
-				if((val = board.cells[x][y]) >= 0) gc.setColor(colors[val]);
+				// Get color. Negative values keep the current color; values past the table are corrupt state.
+				if(val >= colors.length)
+					throw new IllegalStateException("Invalid cell value " + val + " at column " + x + ", row " + y);
+				if(val >= 0) gc.setColor(colors[val]);
 				// Get image coords.
 				int xc = originX + x*cellWidth;
 				int yc = originY + y*cellHeight;
